When the teacher comment screen is recreated, for example on rotation, it builds a brand-new comment fragment and replaces the one the system just restored. Whatever that restored fragment brought back is thrown away. The screen should keep using the restored fragment instead.

Right now onCreate always reads the intent extras, builds a fresh TeacherCommentFragment and calls replace on R.id.base_content_view. It never looks at savedInstanceState. After a configuration change the fragment manager has probably already re-attached the previous comment fragment, with its arguments and any state it saved. The unconditional replace then discards that fragment and starts over from the intent values. The activity's own commentFragment field ends up pointing at the replacement. Any state the user built up in the restored instance is lost.

I want a check right after setContentView. If there is saved state and the container already holds a TeacherCommentFragment, the activity adopts that instance as commentFragment and returns without building a new one. I put the lookup in a small private helper at the end of the class so onCreate stays readable. I considered keying only on savedInstanceState being non-null, but the instanceof test on findFragmentById is safer. If nothing usable is in the container, we fall through to the existing path, so no blank screen is possible. I use a plain Object plus instanceof so that no new import is needed. The instanceof test on the found fragment runs before the cast, so the cast is sound.

A first launch has savedInstanceState null. The helper returns null and everything runs as before. Launching with teacherId 201 and score 4.9 still produces a fragment whose arguments hold those values and studentId -1. On a rotation of that screen, the current lines build a second fragment and replace the restored one. The new lines keep the restored fragment, whose arguments already carry 201, -1 and 4.9. The back handlers keep working because they read commentFragment, which is now the fragment actually on screen.

The replace comment stays true, since the replace still runs for fresh starts. A test should cover two cases. A cold start must still attach exactly one fragment with the intent's arguments. Recreating the activity must leave commentFragment pointing at the fragment found in the container, not at a new one.

@@ -23,6 +23,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_content_view);
+        // On recreation the fragment manager has already re-attached the previous comment
+        // fragment with its arguments and saved state, so keep using it instead of replacing it.
+        commentFragment = findRestoredCommentFragment(savedInstanceState);
+        if (commentFragment != null) {
+            return;
+        }
         long teacherId = getIntent().getLongExtra("teacherId", 0);
         // studentId defaults to -1 rather than 0 when the extra is absent, and the fragment
         // receives that value unchanged.
@@ -63,4 +69,15 @@
         }
         super.onBackPressed();
     }
+
+    private TeacherCommentFragment findRestoredCommentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object existing = getFragmentManager().findFragmentById(R.id.base_content_view);
+        if (existing instanceof TeacherCommentFragment) {
+            return (TeacherCommentFragment) existing;
+        }
+        return null;
+    }
 }
